Submitting the password change only works by tapping the button. After typing the repeated new password, pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and find the button. Pressing Done or Enter on that last field should submit the form, with the same checks as tapping the button.

Today `setEventListener` wires up only two things: the back arrow, which calls `finish()`, and `modifyBtn`. All of the submit logic lives in the button's click handler. That handler first checks the access token, then checks the three fields in order, shows a toast at the first failure, and only sends `ModifyPWRQ` when everything passes. `newpw_TwiceET` is the last field the user fills in, but it has no editor-action listener. The keyboard's Done or Enter key on it therefore only does the default action, which at most closes the keyboard. The form is left unsent.

I want the keyboard action to go through exactly the same path as a tap. The simplest way is for the listener on `newpw_TwiceET` to call `modifyBtn.performClick()`. I considered moving the body of the click handler into a method and calling it from both places. That would touch many more lines for no gain. `performClick()` keeps one entry point, including the token check that comes before any field check and the assignment of the `newPWStr` field that `onDataFinished` later saves. The only new import is `EditorInfo`. `TextView` and `KeyEvent` are already imported.

Which action id arrives depends on the field's `imeOptions` in the layout, which I probably cannot rely on. Hardware keyboards and some IMEs send a null action with an Enter `KeyEvent` instead. So the listener accepts `IME_ACTION_DONE`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking the action stops a single Enter press from submitting twice, once on down and once on up. For those cases it returns true, and for everything else it returns false so other IME actions behave as before. The other two fields are left alone, so Next still moves focus forward. A test should check that Done on the repeat field with mismatched values shows `ModifyPWActivity_twice_password_fause`, and that an Enter key-up event does nothing.

For example, take a valid token, a correct old password, a valid new password, and "abc" typed in the repeat field, then press Done. Today nothing happens. With the listener, `performClick()` runs the checks and shows the `LoginActivity_password_short` toast, because "abc" is shorter than 8. With a matching valid repeat, Done now sends `ModifyPWRQ` and `onDataStarting` shows the wait dialog, just as a tap does.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +115,21 @@
 
 			}
 		});
+		// Pressing Done or Enter on the last field submits the form through the same checks as the
+		// button.
+		newpw_TwiceET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					modifyBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
